When a forged command proxy is invoked wrongly, the delegate fails with bare runtime errors. A method name the forged command does not declare gives a NullPointerException, both when building the outgoing message and when parsing the reply. Fewer arguments than the signature declares give an ArrayIndexOutOfBoundsException, or a NullPointerException when no arguments are passed at all. None of these errors names the command, the method or the expected argument count. A mismatch between the interface and the forged command definition should fail with a clear IllegalArgumentException that says what went wrong.

Today `getInvokeMessageData` and `parseReturnedMessageData` both begin by asking the forged command for the signature under the invoked method's name. The comment in `getInvokeMessageData` says an unknown name fails there with a NullPointerException. Most likely `getMethod` returns null for a name it does not know, and the dereference through `getParameters()` or `getReturnType()` then blows up. The trace then points into this delegate, not at the real cause, which is an interface method with no matching entry in the forged command definition.

The loop that writes parameters has the same flaw. It pairs `args[i]` with signature part `i` and trusts that `args` is long enough. If it is short, the loop fails with an ArrayIndexOutOfBoundsException partway through. If `args` is null, which is what a dynamic proxy passes for a method with no parameters, and the signature still declares parts, it fails with a NullPointerException. Neither message says which method or command is involved, or that the two definitions disagree.

Both invocation handlers use the same delegate, so fixing this here covers the plain invoker and the broadcast invoker together. The lookup is duplicated between the two public methods. I want one private helper that fetches the signature and throws an IllegalArgumentException when it is null. The message names the forged command through `getName()`, which the handlers already call on it, and names the method both by simple name and by its full `Method` string, so overloads or a wrong interface are easy to spot. Both public methods then call the helper.

I considered having `ForgedCommand.getMethod` throw instead. That belongs to another class, though, and other code probably relies on it returning null as a membership test, so I keep the check in the delegate. I also considered wrapping failures from `addToData` or `retrieveFromData` to add context. That would change the exception types those parts already throw on purpose, so I leave them alone.

For the argument check I compute the number of arguments given, treating a null `args` as zero, and compare it with the number of signature parts before the loop. If fewer are given, I throw an IllegalArgumentException that states the method, the command, the expected count and the actual count. I keep the existing rule that `args` must hold at least as many values as there are parts. Extra arguments stay tolerated, as they are now, because tightening that could break a caller that works today. A no-argument method whose signature has zero parts still passes with a null `args`: the count is 0, nothing is thrown, and the loop does not run.

Two examples. Suppose a method named "ping" is invoked but the command declares no such name. Today that gives a NullPointerException with no useful message. Afterwards it gives an IllegalArgumentException saying the forged command declares no method named 'ping', plus the command's name and the full method description. Now suppose a signature has two parts and `args` is a one-element array. Today it writes part 0 and then fails with an ArrayIndexOutOfBoundsException for index 1 on length 1. Afterwards it writes no parts and throws "expects 2 argument(s) but got 1". With `args` null and one part, today's NullPointerException becomes "expects 1 argument(s) but got 0".

Callers get an IllegalArgumentException instead of the old NullPointerException or index exception in these failure cases, which is the point of the task. `getInvokeMessageData` already declares `throws Throwable` and the handlers pass its result straight through. The new exception is unchecked, so `parseReturnedMessageData` needs no new throws clause and the handler code compiles unchanged. The success path is identical: the same signature is looked up, the same parameters go into the same `MessageData` in the same order, and the method name key is still written first. The void handling in `parseReturnedMessageData` stays the same: a null return type still yields null.

The stale comment about the NullPointerException must go, and the comment about argument counts should say what happens now. The javadoc of both public methods gains `@throws` lines describing the new exceptions. That also corrects the docs, since today they are silent about failure.

A test should cover an unknown method name for both public methods and check the exception type and that the message contains the method name. It should cover a short `args` array and a null `args` against a non-empty signature, checking the counts in the message. It should also confirm that a zero-part signature with a null `args` still returns a `MessageData` holding only the method name.

@@ -29,18 +29,26 @@
      * @param method the invoked command method
      * @param args   the args for the method
      * @return the message data
+     * @throws IllegalArgumentException if the forged command declares no method with the invoked
+     *                                  method's name, or if fewer args are given than the method
+     *                                  signature declares parameters
      */
     public MessageData getInvokeMessageData(Method method, Object[] args) throws Throwable {
-        // Assumes every proxied method has a signature under its name; an unknown name fails here
-        // with a NullPointerException.
-        MethodSignature methodSignature = this.forgedCommand.getMethod(method.getName());
+        MethodSignature methodSignature = this.getMethodSignature(method);
         // The args for the invoked method
         MessageData data = new MessageData();
         data.putString(ForgedCommand.METHOD_NAME_KEY, method.getName());
         // Set all the parameters
         MethodSignaturePart[] methodParameters = methodSignature.getParameters();
         // Parameters are written in signature order, pairing args[i] with part i, so args must
-        // hold at least as many values as the signature has parts.
+        // hold at least as many values as the signature has parts. A null args array counts as
+        // no values at all.
+        int givenArgs = args == null ? 0 : args.length;
+        if (givenArgs < methodParameters.length) {
+            throw new IllegalArgumentException("Method '" + method.getName() + "' of forged command '"
+                    + this.forgedCommand.getName() + "' expects " + methodParameters.length
+                    + " argument(s) but got " + givenArgs);
+        }
         for (int i = 0; i < methodParameters.length; ++i) {
             methodParameters[i].addToData(args[i], data);
         }
@@ -53,10 +61,12 @@
      * @param method   the invoked command method
      * @param returned the message data returned
      * @return the returned & parsed data
+     * @throws IllegalArgumentException if the forged command declares no method with the invoked
+     *                                  method's name
      */
     public Object parseReturnedMessageData(Method method, MessageData returned) {
         // A null return type means a void method, so the reply is ignored and null is returned.
-        MethodSignature methodSignature = this.forgedCommand.getMethod(method.getName());
+        MethodSignature methodSignature = this.getMethodSignature(method);
         return methodSignature.getReturnType() != null ? methodSignature.getReturnType().retrieveFromData(returned) : null;
     }
 
@@ -72,6 +82,22 @@
 
 
     /**
+     * Looks up the signature of the invoked method in the forged command.
+     *
+     * @param method the invoked command method
+     * @return the method signature, never null
+     * @throws IllegalArgumentException if the forged command declares no method with that name
+     */
+    private MethodSignature getMethodSignature(Method method) {
+        MethodSignature methodSignature = this.forgedCommand.getMethod(method.getName());
+        if (methodSignature == null) {
+            throw new IllegalArgumentException("Forged command '" + this.forgedCommand.getName()
+                    + "' declares no method named '" + method.getName() + "' (invoked as " + method + ")");
+        }
+        return methodSignature;
+    }
+
+    /**
      * @return the forged command
      */
     public ForgedCommand getForgedCommand() {
